The view that hosts a Lynx sub page says several simple things twice. Its two load notifications are copies that differ in one word, its starting values are declared in one place and assigned in another, initSubLynxView looks up the handlers provider twice and repeats its activity check, and setting a schema is spread over two functions. That makes small changes easy to get half right. Simplify it so each step is expressed once. Public functions, event contents, log texts and the order of handlers and methods must stay as they are; the provider should be looked up only once per initialisation.

The weakness here is repetition rather than wrong behaviour. notifyLoaded and notifyFailed each build the same lvLynxViewNotification event with the same lynxview-key entry, and only the type value differs. Anyone who adds a field to that payload has to remember both functions, and a missed one gives the page two shapes of the same event. I want the payload built in one private function that takes the type, with the two public functions passing "loaded" and "failed".

For example, with lynxViewKey set to "card" and a holder present, notifyFailed currently sends lvLynxViewNotification with lynxview-key "card" and type "failed". After the change the same call goes through notifyLoadResult("failed") and sends exactly those two entries under the same event name. With no holder, the safe call on lynxKitHolder still means that nothing is sent.

The four fields schema, lynxViewKey, bridgeHandlers and methods are declared lateinit and then filled by an init block a few lines below. Each of them has an obvious starting value, so lateinit buys nothing: it only separates the declaration from the value and suggests to a reader that the field may be unset. Direct initialisers give the same empty strings and empty collections at construction. The two collections are given their instances once and only need to be mutable in content, so they can become val.

getActivity is a hand-written loop with a mutable cursor, a type check, a cast to ContextWrapper and a trailing null return. It is really a search along a chain, and generateSequence states that directly: start at context, step to baseContext while the element is a ContextWrapper, and take the first FragmentActivity. The sequence is lazy, so it stops at the first match just as the loop does, without asking that activity for its own base context.

Two inputs show that the results agree. If context is a ContextWrapper around a FragmentActivity, the loop checks the wrapper, moves to its base and returns the activity; the sequence yields the wrapper, then the activity, and firstOrNull returns it. If the chain ends in a context that is neither a FragmentActivity nor a ContextWrapper, the loop's cursor becomes null and the function returns null, while the sequence ends there and firstOrNull also returns null.

initSubLynxView is where the repetition costs most. It tests the activity once with an if and once with let, and each branch walks YxLynxModule.ctx.bridgeConfig.getHandlersProvider() again to make a single call. I want one check and one local provider, used first for createHandlers and then for createMethods. I keep the lookup inside the activity check, because today the configuration is not touched when no FragmentActivity is found, and moving it outside would change that for no gain.

The single lookup is the one difference that something outside this class could observe. getHandlersProvider probably returns a configured object, in which case asking once or twice is the same. An implementation that builds a new provider on each call would now have one instance serve both handlers and methods. That seems to be the more sensible arrangement anyway, but the accessor is worth a quick check before merging.

The second half of initSubLynxView sits inside an also block on lynxViewRequest, which adds a nesting level and a second name for the same request. Taking the request returned by setVisibleChangeCallback, and returning early when there is none, flattens it. The early return has to come after the provider calls and the log statement, so that those still happen in the same order as today. I also keep working with the value that setVisibleChangeCallback returns, as the current code does, instead of assuming that it is the same object as the field.

The two loops that register handlers do the same thing to two lists, so they can run over one concatenated list. Order matters here, since a handler registered later might take precedence, so the provider's handlers must come first and bridgeHandlers second. With provider handlers A and B and an added handler C, the current loops call withHandlerArray with A, B and C in that order. The concatenated list is A, B, C, so the calls are identical. The logged handler count is 2 in both cases, because it counts only the provider's handlers, and I rename that local to handlersFromProvider to make this clear.

It is tempting to merge the methods in the same way, adding the provider's map to the local one and calling withMethods once. I leave the two calls alone. Whether withMethods combines maps or handles duplicate names in a special way is a matter for the request class, and a merged map would decide that question here. Keeping the provider's methods first and the local methods second needs no assumption about it. For the same reason, withMethods is still not called for the provider when no provider map exists.

loadSchema is private, and its whole job is to do the work of setSchema before the field is assigned. The split even needs a comment explaining that assigning the field afterwards does not change what is loaded. Folding the body into setSchema removes that explanation along with the indirection. The sequence stays the same: log, build the request, attach pageData if there is any, store the request, refresh the old holder, drop it, then record the schema. The comment on pageData names loadSchema, so it has to name setSchema instead.

updateData checks lynxKitHolder for null and then still needs a safe call in the else branch, because the field is mutable. Reading it once into a local settles the question: either there is no holder and the data goes to the request, or there is one and it receives setData. I avoid the shorter form that chains the two calls with an elvis operator, because it would depend on what setData returns and could send the data to both places.

The public surface does not move. The host wrapper elsewhere in the program only checks whether its container is a LynxSubPageView before choosing an anchor offset, so it is unaffected. One existing subtlety also remains: lynxKitHolder is assigned only after intoContainer returns, so a visibility callback fired during that call finds no holder and sends no event. Changing that would be a behaviour change, and it does not belong in this clean-up.

Tests should pin down what must not drift. With a fake provider, initSubLynxView should register the provider's handlers before the added ones, apply the provider's methods before the local ones, and ask for the provider once. With no FragmentActivity in the context chain, the added handlers and methods should still be applied. Both notifications should carry the current key with their own type value. Calling setSchema after updateData should put the stored map on the new request, and updateData should reach the holder when one exists and the request otherwise.

@@ -36,33 +36,22 @@
     private var lastHeight = 0
 
     /**
-     * The map from the last updateData call. loadSchema reuses it as extra data and onLayout
+     * The map from the last updateData call. setSchema reuses it as extra data and onLayout
      * reuses it to resend the size.
      */
     private var pageData: MutableMap<String, Any>? = null
-    private lateinit var schema: String
-    private lateinit var lynxViewKey: String
-    private lateinit var bridgeHandlers: MutableList<BridgeHandler>
-    private lateinit var methods: MutableMap<String, BaseMethod>
+    private var schema = ""
+    private var lynxViewKey = ""
+    private val bridgeHandlers = mutableListOf<BridgeHandler>()
+    private val methods = mutableMapOf<String, BaseMethod>()
 
     val viewCache = mutableMapOf<Int, View>()
 
-    init {
-        schema = ""
-        lynxViewKey = ""
-        bridgeHandlers = mutableListOf()
-        methods = mutableMapOf()
-    }
-
     /** Walks the context chain until a FragmentActivity is found. */
-    private fun getActivity(): FragmentActivity? {
-        var ctx: Context? = context
-        while (ctx != null) {
-            if (ctx is FragmentActivity) return ctx
-            ctx = if (ctx is ContextWrapper) ctx.baseContext else null
-        }
-        return null
-    }
+    private fun getActivity(): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 
     /**
      * The holder is released but stays assigned, so initSubLynxView keeps returning early until
@@ -77,17 +66,18 @@
     }
 
     fun notifyLoaded() {
-        lynxKitHolder?.sendEvent(
-            "lvLynxViewNotification", JSONObject(
-                mapOf("lynxview-key" to lynxViewKey, "type" to "loaded")
-            )
-        )
+        notifyLoadResult("loaded")
     }
 
     fun notifyFailed() {
+        notifyLoadResult("failed")
+    }
+
+    /** Sends the load result through the holder, tagged with the current lynxViewKey. */
+    private fun notifyLoadResult(type: String) {
         lynxKitHolder?.sendEvent(
             "lvLynxViewNotification", JSONObject(
-                mapOf("lynxview-key" to lynxViewKey, "type" to "failed")
+                mapOf("lynxview-key" to lynxViewKey, "type" to type)
             )
         )
     }
@@ -98,41 +88,37 @@
         if (lynxKitHolder != null || schema.isEmpty()) {
             return
         }
+        var handlersFromProvider: List<BridgeHandler>? = null
+        var methodsFromProvider: Map<String, BaseMethod>? = null
         val activity = getActivity()
-        var handlers: List<BridgeHandler>? = null
-        var methodsFromProvider :Map<String, BaseMethod>? = null
         if (activity != null) {
-            handlers = YxLynxModule.ctx.bridgeConfig.getHandlersProvider()?.createHandlers(activity)
-        }
-        activity?.let {
-            methodsFromProvider =
-                YxLynxModule.ctx.bridgeConfig.getHandlersProvider()?.createMethods(it)
+            val provider = YxLynxModule.ctx.bridgeConfig.getHandlersProvider()
+            handlersFromProvider = provider?.createHandlers(activity)
+            methodsFromProvider = provider?.createMethods(activity)
         }
         HLog.info(
             TAG,
-            "initSubLynxView schema:${schema}, handler count = ${handlers?.size ?: 0}"
+            "initSubLynxView schema:${schema}, handler count = ${handlersFromProvider?.size ?: 0}"
         )
 
         // Nothing is created until setSchema has built a request. Handlers and methods added after
         // this point are never applied to the holder.
-        lynxViewRequest?.also { req ->
-            val request = req.setVisibleChangeCallback {
-                // true reports loaded and false reports failed, each tagged with the current
-                // lynxViewKey.
-                if (it) notifyLoaded() else notifyFailed()
-            }
-            handlers?.forEach {
-                request.withHandlerArray(it)
-            }
-            bridgeHandlers.forEach {
-                request.withHandlerArray(it)
-            }
-            methodsFromProvider?.let {
-                request.withMethods(it)
-            }
-            request.withMethods(methods)
-            lynxKitHolder = request.intoContainer(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val request = lynxViewRequest?.setVisibleChangeCallback {
+            // true reports loaded and false reports failed, each tagged with the current
+            // lynxViewKey.
+            if (it) notifyLoaded() else notifyFailed()
+        } ?: return
+
+        // The provider's handlers and methods go first, followed by those added to this view.
+        val handlers = handlersFromProvider.orEmpty() + bridgeHandlers
+        handlers.forEach { request.withHandlerArray(it) }
+        methodsFromProvider?.let { request.withMethods(it) }
+        request.withMethods(methods)
+        lynxKitHolder = request.intoContainer(
+            this,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
 
@@ -147,19 +133,13 @@
      * Builds a new request that carries any existing page data. The old holder is refreshed and
      * then dropped, so the next initSubLynxView creates a new one.
      */
-    private fun loadSchema(schema: String) {
-        lynxViewRequest = LynxViewRequest.withContext(context).setSchemaUrl(schema).also {
-            pageData?.let { data -> it.setExtraData(data) }
-        }
+    fun setSchema(schema: String) {
+        HLog.info(TAG, "setSchema:$schema")
+        val request = LynxViewRequest.withContext(context).setSchemaUrl(schema)
+        pageData?.let { request.setExtraData(it) }
+        lynxViewRequest = request
         lynxKitHolder?.refresh()
         lynxKitHolder = null
-    }
-
-    fun setSchema(schema: String) {
-        HLog.info(TAG, "setSchema:$schema")
-        loadSchema(schema)
-        // loadSchema works from the parameter, so assigning the field afterwards does not change
-        // what it loads.
         this.schema = schema
     }
 
@@ -176,12 +156,12 @@
         HLog.info(TAG, "updateData:$data")
         // Before a holder exists, the data rides on the request as extra data. After that it goes
         // straight to the holder.
-        if (lynxKitHolder == null) {
+        val holder = lynxKitHolder
+        if (holder == null) {
             lynxViewRequest?.setExtraData(data)
         } else {
-            lynxKitHolder?.setData(data)
+            holder.setData(data)
         }
-
     }
 
     fun sendEvent(eventName: String, params: JSONObject) {
